The invite contact adapter can draw selected rows, but it answers nothing about them. getItem always returns null, so an item click handler that asks the list for the clicked entry gets nothing. The screen also has no way to ask how many of the contacts currently shown are selected, or which row belongs to a given contact id. It has to walk the contact vector itself and rebuild the same id strings. The adapter should return the contact for a row and answer these selection questions, using the same rule it uses to draw the check image.

Today the adapter's only notion of "selected" lives inside getView. There it builds String.valueOf(list.get(position).getPeopleId()) and checks whether InviteAddressListI.selectContactList contains it. The same string is built a second time a few lines later for setPeopleId. Nothing outside getView can reuse that rule. getItem returns null for every position, so AdapterView.getItemAtPosition and any click listener that relies on it get null rather than the ContactInfo that row shows.

The screen already works closely with this adapter. It swaps data through setData and reads it back through getData. It computes an index over getData(). It also reaches into a row's tag to get the InviteAddressAdapter.ViewHolder. Any count of selected contacts, such as for a "select (n)" label or a confirm button, or any lookup from an id back to a row, must currently copy the string conversion and the contains check. If that rule ever changes in getView, the copies drift.

I want one private helper that produces the id string for a row, and a public isSelected(position) built on it. getView then uses both, so the drawn image and the answers callers get cannot disagree. On top of that come getSelectedCount(), which counts the rows in the current data that are selected, and getPositionOfPeopleId(String), which returns the row for an id string or -1. The id string is exactly what the row's ContactImageView carries through setPeopleId, so a handler that starts from the image view can find its row. getItem returns list.get(position) for a valid position and null outside the range.

I prefer keeping these on the adapter rather than adding a counting helper to the screen. The adapter owns the vector and owns the rendering rule, and the count must follow whatever setData last installed. That may be a search result rather than the full contact list. I do not add any method that changes selectContactList. The adapter only reads that collection today, and mutating it is the screen's job.

There are edge cases. getSelectedCount only counts contacts present in the current data. If a search has narrowed the list, ids selected earlier but now filtered out are not counted. The comment says this, because a caller wanting the total selection should ask selectContactList itself. getPositionOfPeopleId returns -1 for null and for unknown ids instead of throwing. getItem keeps returning null for out-of-range positions, so nothing that passed a bad position before now gets an exception. getItemId stays 0 and getCount is untouched.

Here is an example. Say the data holds two contacts with peopleId 5 and 9, and selectContactList holds "9" and "12". Today getItem(1) gives null, and there is no count or lookup. With the new lines, getItem(1) gives the contact with id 9, isSelected(0) is false and isSelected(1) is true. getSelectedCount() is 1, because "12" is not in the data. getPositionOfPeopleId("9") is 1 and getPositionOfPeopleId("12") is -1. getView still sets contacts_bind_unselect on row 0 and contacts_bind_select on row 1, as before.

The one change a caller can notice is that getItem no longer returns null for valid rows. The screen probably does not depend on the null, since null carries no information. That should still be checked wherever getItemAtPosition is used on this list. The other additions are new methods, so existing calls to setData, getData, both constructors and the ViewHolder keep compiling and behave as now.

A test should fill the adapter with a small vector of contacts and put known id strings into selectContactList. It should then check that getSelectedCount matches the rows getView draws as selected. It should also check that getPositionOfPeopleId agrees with the peopleId set on each row's image view, and returns -1 for null and for absent ids. Finally it should check that getItem returns the same ContactInfo as getData().get(position), and null for -1 and for getCount().

@@ -35,6 +35,35 @@
 	public Vector<ContactInfo> getData(){
 		return list;
 	}
+	
+	/**
+	 * Id string of the contact at the given row, in the same form that is kept in
+	 * InviteAddressListI.selectContactList and given to the row's image view.
+	 */
+	private String getPeopleIdAt(int position){
+		return String.valueOf(list.get(position).getPeopleId());
+	}
+	
+	/**
+	 * Whether the contact at the given row is currently selected.
+	 */
+	public boolean isSelected(int position){
+		return InviteAddressListI.selectContactList.contains(getPeopleIdAt(position));
+	}
+	
+	/**
+	 * Number of contacts in the current data that are selected. Selected ids of contacts that are
+	 * not in the current data (for example, filtered out by a search) are not counted.
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
 	public InviteAddressAdapter(Context context){
 		this.context = context;
 		mInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,7 +83,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
@@ -76,14 +108,30 @@
 		}
 		// One of the two images is set on every bind, because a recycled row may still show the
 		// image from its previous contact.
-		if (InviteAddressListI.selectContactList.contains(String.valueOf(list.get(position).getPeopleId()))) {
+		if (isSelected(position)) {
 			holder.checkBox.setImageResource(R.drawable.contacts_bind_select);	
 		}else{
 			holder.checkBox.setImageResource(R.drawable.contacts_bind_unselect);
 		}
-		holder.checkBox.setPeopleId(String.valueOf(list.get(position).getPeopleId()));
+		holder.checkBox.setPeopleId(getPeopleIdAt(position));
 		holder.name.setText(list.get(position).getContactName());
 		return convertView;
+	}
+	
+	/**
+	 * Row position of the contact with the given id string, or -1 if that contact is not in the
+	 * current data.
+	 */
+	public int getPositionOfPeopleId(String peopleId){
+		if (peopleId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (peopleId.equals(getPeopleIdAt(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	public final class ViewHolder {
 
